A help screen does not reliably remember which page list it was opened from. That link is shared by all help screens, so building a second one redirects the first, and choosing the back item on either wipes it for both. Choosing back twice on one screen asks the canvas to switch to no screen at all.

Each help screen should read its text from the page list it was created with and always return there, however often back is chosen and whatever other help screens exist. Creating a help screen must work as it does now.

The source of a help screen lives in textSource, a static field. The constructor passes the title through storeSource, which writes the source into that field on the way to super. populate then calls loadPageText on it, and onItemSelected hands it to canvas.setScreen and sets it to null. So one slot serves every instance, although the value in it belongs to a single screen: where its text comes from and where its back item leads. The fault is this mismatch of ownership, and the clearing in onItemSelected makes it worse.

The simplest case needs only one screen. Take a help screen opened from a page list P. The first time its item is chosen, canvas.setScreen receives P and textSource becomes null. If a second selection event reaches the same object, perhaps from a quick double press, canvas.setScreen receives null. I have to check what the canvas does with null, but it is never the wanted destination. With the source kept by the screen itself, both calls pass P.

The other case involves two screens. Screen A is built from P, then B from Q before A is left. The static now holds Q, so choosing back on A goes to Q and clears the field, and choosing back on B then passes null. If populate ran on A at that point, loadPageText would be called on a null reference. With per-screen sources A leads to P and B to Q, in any order. PageListScreen passes itself as the source and shows the new screen at once, so this overlap is probably rare today, but nothing in the class rules it out.

I can't simply turn the static into an instance field. The comment on storeSource says the source must be set before the superclass constructor runs, which means that constructor probably calls populate. An instance field can't be assigned before super returns, so populate would find null there and opening any help screen would fail. Some static handover has to remain, but it only needs to last as long as the superclass constructor.

So I split the two roles. textSource becomes an instance field, assigned right after super returns, and a separate static, pendingSource, carries the value into the superclass constructor and is cleared straight afterwards. A small private method, pageSource, returns the instance field if it is set and otherwise the pending value. populate uses it and therefore works whether it is called during construction, later, or more than once. The instance field is checked first on purpose: a finished screen must never pick up a source that another screen is just handing over.

I considered just dropping the assignment to null in onItemSelected. That would fix the double selection, but not the two-screen case, and the static would then hold on to the last page list indefinitely. Having populate copy the static into the instance field is another option, but it would be right only if populate always runs inside the superclass constructor, and I don't want to depend on that timing.

On lifetime, onItemSelected no longer clears anything. A help screen that has been left still refers to its page list, but that reference goes away with the screen object, and the static is already empty once construction has finished. If the superclass constructor throws, pendingSource keeps its value until the next help screen is built, since code after super is not reached. That is no worse than the present static and does not affect finished screens. The constructor signature is unchanged, so the call in PageListScreen compiles as before, and the comments describing the static have to be corrected too.

A test should pin down three things. Selecting the item twice on one screen passes the same source to the canvas both times. Two screens built from different sources each return to their own, whichever is left first. And populate, called again on the first screen after the second has been built, takes its text from the first source. Plain construction also deserves a check, because it is the path that depends on the handover.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of help text from a PageListScreen in a ScrollableList and goes back to that
- * screen when its one menu item is chosen. The source is held in a static field set during
- * construction. populate reads the page text from it, and onItemSelected clears it after switching
- * back. With a skin, the list is drawn over an image that holds the skin icon and a shadow frame.
+ * screen when its one menu item is chosen. Each help screen keeps its own source; a static field
+ * only hands it over while the superclass constructor runs. populate reads the page text from the
+ * source, and onItemSelected switches back to it. With a skin, the list is drawn over an image that
+ * holds the skin icon and a shadow frame.
  */
 package unnamed;
 
@@ -13,19 +14,33 @@
   extends ScreenWithPanel
 {
   /**
-   * Static, so it holds the source of only the most recent help screen; it is null again after
-   * onItemSelected.
+   * Carries the source into the superclass constructor, when textSource cannot be assigned yet.
+   * Cleared as soon as that constructor returns.
    */
-  private static PageListScreen textSource = null;
+  private static PageListScreen pendingSource = null;
+  
+  /**
+   * The screen this help page was opened from. Still null while the superclass constructor runs, so
+   * populate has to use pageSource() instead.
+   */
+  private PageListScreen textSource;
   
   public HelpScreen2(PageListScreen source, short[] title) {
     super(storeSource(title, source), null);
+    textSource = source;
+    pendingSource = null;
   }
   
   // the source must be set before the superclass constructor runs
   private static short[] storeSource(short[] title, PageListScreen source) {
-    textSource = source;
+    pendingSource = source;
     return title;
+  }
+  
+  // The screen's own source comes first, so that a finished screen never picks up the source that
+  // another one is handing over.
+  private PageListScreen pageSource() {
+    return textSource != null ? textSource : pendingSource;
   }
   
   protected final void paintContent(Graphics g) {
@@ -38,7 +53,7 @@
 
   protected final void populate()
   {
-    StringBuffer text = textSource.loadPageText();
+    StringBuffer text = pageSource().loadPageText();
     
     TextRenderer font;
     // With no skin the text uses FontSet; with a skin it uses ArabicFont2, and the list draws into
@@ -106,8 +121,7 @@
 
   public final void onItemSelected(ActionItem item)
   {
+    // The source is kept, so choosing the item again leads to the same screen.
     canvas.setScreen(textSource);
-    // Cleared only after the switch, since setScreen needs the reference.
-    textSource = null;
   }
 }
